The promotion screen keeps its outlet id in a static field that every instance shares. Two problems follow. If a second promotion screen is created before the first one has built its outlet page, the first screen shows the second outlet's promotions. And when the system recreates the fragment after the process was killed, the static field is back to its empty default, so the outlet page is built without an outlet. Each promotion screen should keep the outlet it was opened for, including after recreation. Callers should not have to change.

Today `getInstance` casts the extra to a String and writes it into the static `outletId`. Nothing else stores it. The fragment reads it in two places. `onResume` sends the user to the dashboard when it is null. The inner `PagerAdapter.getItem` passes it to `PromotionDraneRoFragment.getInstance` when position 0 is built. The adapter's own comment says the value is read "at the moment a page is first built". So what the page gets is the value of the latest `getInstance` call, not the value this fragment was created with.

This goes wrong in two concrete ways. First, take `getInstance("OUT-1")` followed by `getInstance("OUT-2")` before the first fragment's view exists. The first fragment's outlet page is then built with "OUT-2". Second, after the process is killed and restored, the system recreates the fragment through its no-argument constructor. The class is loaded fresh and the static field holds its initializer, "". The outlet page is built with "". Since the check in `onResume` only reacts to null, the user also stays on a promotion screen for no outlet. The field's javadoc itself says the empty string does not count as null.

The wanted outcome is that each instance carries its own outlet id and gets it back when recreated. The platform's answer is the fragment arguments Bundle. It is set once at construction, belongs to the instance, and the fragment manager saves and restores it with the fragment. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered keeping the static field and also saving it in `onSaveInstanceState`. That would cover recreation, but not the first problem: two instances would still share one value while both are alive. Another option is a constructor parameter. The system needs a public no-argument constructor to recreate fragments, so that fails on recreation. Arguments fix both problems in one place.

So `getInstance` builds a Bundle, puts the id under a private key and calls `setArguments` on the new fragment. The fragment reads it back into an instance field named `outletId`. I override `onCreate` for that, because it runs before `onCreateView`, `onViewCreated` and `onResume`, which all depend on the value. Keeping the name `outletId` means `onResume` and the inner adapter's `getItem` need no code changes. A non-static inner class resolves `outletId` to the enclosing instance's field, and that is exactly the binding I want. I only correct the comments that describe the value as static.

Existing edge behaviour has to survive. A null extra casts without error and stores null. `putString` with a null value keeps the key, and `getString` returns null, so `onResume` still launches the dashboard for a null extra. I guard the read with `containsKey` rather than relying on a default. That way a stored null stays null and is not replaced by "".

The other edge case is a non-String extra. Today the cast throws, the exception is printed, and the static field keeps whatever the previous call stored. A caller passing a wrong type is not doing anything right, but I do not want to change what such a fragment ends up showing. So I keep a private static `lastOutletId`, initialised to "" as the old field was. `getInstance` starts from it, attempts the cast, and records the result back. When the cast fails, the local still holds the previous id, and that id goes into the arguments. Nothing else reads `lastOutletId`. It only reproduces the old fallback at construction time; later reads no longer depend on it.

If a fragment is constructed without going through `getInstance`, `getArguments()` is null. The instance field then keeps its initializer "", which matches today's default. No new null case appears and `onResume` behaves as before for that path.

Callers see no signature change. `BaseActivity` calls `PromotionPagerSlidingTabFragment.getInstance(tempByFragtoFrag)` and still gets a new fragment back. The only difference is that the fragment now has arguments set. Since `setArguments` is called right after construction, before the fragment is added anywhere, the "fragment already active" restriction on `setArguments` cannot trigger. The child pages created by `PromotionDraneRoFragment.getInstance` are unaffected. They are probably built with their own arguments, so they already restore themselves once built.

Worked examples. Under the present code, `getInstance("OUT-1")` returns fragment A, then `getInstance("OUT-2")` returns fragment B, and A's adapter later builds page 0 with "OUT-2". Under the new code, A's arguments hold "OUT-1", `onCreate` copies "OUT-1" into A's field, and page 0 is built with "OUT-1". B independently uses "OUT-2". Then the recreation case: after `getInstance("OUT-1")` and a process restart, the present code builds page 0 with "" and does not redirect. The new code restores A's arguments, reads "OUT-1" in `onCreate`, and builds the page for the right outlet.

A test should pin down four things. Two `getInstance` calls with different strings must yield two fragments whose arguments hold their own ids. `getInstance(null)` must yield arguments where `getString` returns null, so `onResume` still redirects. `getInstance` with a non-String object after `getInstance("OUT-1")` must store "OUT-1". And a fragment built with no arguments must end up with "" after `onCreate`. A recreation test through the fragment scenario tooling would confirm that the restored instance reads the id back from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page promotion screen, with a tab strip above a swipeable pager. getInstance stores
- * the outlet id in a static field that every instance shares. The page adapter reads that field
- * later, when it builds the first page. onCreateView inflates the layout, then onViewCreated
- * styles the tab strip, sets the adapter and links the strip to the pager. onResume sends the user
- * to the dashboard when the outlet id is null.
+ * the outlet id in the new fragment's arguments, so each instance keeps its own outlet and gets it
+ * back when the system recreates the fragment. onCreate reads it into an instance field, which the
+ * page adapter reads later, when it builds the first page. onCreateView inflates the layout, then
+ * onViewCreated styles the tab strip, sets the adapter and links the strip to the pager. onResume
+ * sends the user to the dashboard when the outlet id is null.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -28,11 +29,18 @@
 public class PromotionPagerSlidingTabFragment extends BaseFragment {
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /** Argument key under which getInstance stores the outlet id. */
+    private static final String ARG_OUTLET_ID = "promotion_outlet_id";
     /**
-     * Static, so the value from the latest getInstance call is what every instance and its adapter
-     * see. It starts as an empty string, not null.
+     * The id passed to the latest getInstance call. Only used as the fallback when a call passes
+     * an extra that is not a String, so that case stores the previous id as before.
      */
-    private static String outletId = "";
+    private static String lastOutletId = "";
+    /**
+     * This instance's outlet id, read from its arguments in onCreate. It starts as an empty
+     * string, not null, and stays so when no arguments were set.
+     */
+    private String outletId = "";
     private PagerAdapter pagerAdapter;
     private View rootView = null;
 
@@ -66,17 +74,34 @@
 
 
     /**
-     * A non-String extra makes the cast throw; the exception is caught and printed, so outletId
-     * keeps whatever the previous call stored. A null extra casts without error and stores null.
+     * Stores the outlet id in the arguments of the new fragment. A non-String extra makes the
+     * cast throw; the exception is caught and printed, and the id from the previous call is stored
+     * instead. A null extra casts without error and stores null.
      */
     public static PromotionPagerSlidingTabFragment getInstance(Object extra) {
         PromotionPagerSlidingTabFragment marketShareFragment = new PromotionPagerSlidingTabFragment();
+        String id = lastOutletId;
         try {
-            outletId = (String) extra;
+            id = (String) extra;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastOutletId = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_OUTLET_ID, id);
+        marketShareFragment.setArguments(args);
         return marketShareFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike a static field, which is back at its default when
+        // the process is restarted. A stored null is kept, so onResume still reacts to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OUTLET_ID)) {
+            outletId = args.getString(ARG_OUTLET_ID);
+        }
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * An inner class, so getItem reads the static outletId at the moment a page is first built.
+     * An inner class, so getItem reads this fragment's own outletId at the moment a page is first
+     * built.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
